The live room list page wires its clicks and its loading-state updates with a lot of repeated boilerplate. Four separate anonymous click listeners are split between two setup methods, so the retry tap on the empty view and the customer-service button sit apart from the other buttons. The same "stop the refresh spinner after a toast" and "show the empty view if the list is empty" snippets are also copied across several load paths. I'd like this tidied so each behaviour is written once, without changing what the page does for any tap or load outcome.

The fragment sets up its interactive views in two places. `bindClickListeners` installs anonymous `View.OnClickListener`s on `img_my_anchors` and `img_search`. `initViews`, which mostly looks up views and configures the list, also installs two more anonymous listeners: one on `emptyView` that calls `loadRooms(true)` and one on `img_service` that opens `MessageActivity` with a fixed id. Nothing about the last two needs to live in `initViews`. They ended up there, leaving the click handling of the page split across two methods and four nearly identical anonymous class shells.

The loading code has the same kind of repetition. At its top, `loadRooms` checks `roomAdapter.getItemCount() < 1` and makes `emptyView` visible. The error branch inside the `Runnable` posted from `onResult` repeats that check word for word. The two early exits in `loadRooms`, for no network and for "load more but nothing more", both run the same two statements: show a short toast, then call `refreshLayout.setRefreshing(false)`. Each copy is small, but anyone who changes how the empty state or an aborted load looks has to find every copy and keep them in step.

For the clicks, I make the fragment implement `View.OnClickListener` next to `LiveRoomLoader.RoomListCallback`. `bindClickListeners` then registers `this` on all four views: `img_my_anchors`, `img_search`, `img_service`, and `emptyView`. A single `onClick` dispatches on `v.getId()`. The anchors branch keeps the login requirement as it is: `LoginDialog.show(getContext())` when `LoginService` reports no login, otherwise `MyAnchorsActivity.start(getActivity())`. Search starts `SearchActivity`. Service starts `MessageActivity` with the same `50014990L`. The empty view's id is `R.id.tv_refresh`, which is what `initViews` uses to find it, and that branch calls `loadRooms(true)` with the retry comment moved along with it.

I dispatch with an if/else chain on the id instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, library modules in particular, so a `switch` on `R.id` values could stop compiling if this code moves. Comparing with `==` works either way and costs nothing here. An unknown id simply does nothing, and that can only happen if someone registers `this` on another view without adding a branch.

The ordering still holds. `onViewCreated` calls `initViews` before `bindClickListeners`, so `emptyView` is assigned by the time `bindClickListeners` registers the listener on it. I pass the view straight to `setOnClickListener` and drop the line-wrapped chained style, because with a single shared listener each registration fits on one line. Once the two blocks are gone, `initViews` ends right after the scroll listener, which leaves it doing only view lookup, layout and adapter setup.

I also considered keeping the anonymous classes and just moving the two strays into `bindClickListeners`. That fixes the split but keeps four class shells whose only difference is a one- or two-line body. A single dispatcher puts every tap target of the page in one method, which is what a reader looks for. The object lifetimes stay the same: the anonymous listeners already held an implicit reference to the fragment, and now the views hold the fragment directly.

For loading, I add two private helpers next to `loadRooms`. `showEmptyViewIfNoRooms` holds the `getItemCount() < 1` check and sets `emptyView` to `View.VISIBLE`. `cancelLoading(String message)` shows the toast with `getContext()` and `Toast.LENGTH_SHORT`, then calls `refreshLayout.setRefreshing(false)`. `loadRooms` calls the first at its top, keeping the "show empty view while the list is empty" comment above the call. Each early-return branch becomes `cancelLoading(...)` followed by `return`. The error branch in `onResult` calls `showEmptyViewIfNoRooms()` under its existing "show empty if failed" comment.

One detail is the toast context. The no-network branch currently passes `getActivity()` and the no-more branch passes `getContext()`. `loadRooms` returns early unless `isAdded()`, and for an added support fragment both calls return the host activity. Using `getContext()` in the helper therefore shows the same toast in the same place. I leave the message arguments exactly as they stand in each branch.

I keep the two early-return conditions as separate branches with their own comments and their own message arguments, even though they now look alike. They are different situations, and tying them into one condition would make both paths depend on sharing the same text. Keeping them apart lets either message change later without touching the other.

I deliberately keep `cancelLoading` away from the progress bar. Neither early exit in `loadRooms` touches `progressBar` today. If a load is already running and the user reaches the bottom again without a network, hiding the indicator there would hide it while the first request is still in flight. The path where `presenter.refresh()` or `presenter.loadMore()` returns false also only calls `setRefreshing(false)` without a toast, so it stays as it is and does not use the helper. `onResult` still hides the spinner and the progress bar itself, because only that path knows a request has really finished.

Take a first example. The list is empty, the network is down, and the user taps the empty view. Today the anonymous listener set up in `initViews` calls `loadRooms(true)`. The adapter count is 0, so `emptyView` becomes visible (it already was). `NetworkUtils.isNetworkAvailable` returns false, so the toast shows, refreshing stops, and the method returns. With the new code, `onClick` sees `R.id.tv_refresh` and calls `loadRooms(true)`. `showEmptyViewIfNoRooms` makes the empty view visible and `cancelLoading` shows the same toast and stops refreshing. The screen ends up in the same state.

A second example is the error result. Suppose `onResult` arrives with a non-null `errorMessage` while the adapter holds three rooms. Today the toast shows, and since 3 is not below 1 the empty view keeps whatever visibility it had. The helper applies the same `< 1` comparison, so nothing changes. With zero rooms, both versions make `emptyView` visible. The success branch, `lastRefreshTime`, the `rooms.size() < 1` early return and the `reset` clearing are all untouched.

Outside code depends only on the public surface. `MainActivity` constructs the fragment with its no-argument constructor, and the navigation test hosts it the same way. Implementing an extra interface and adding a public `onClick` does not affect either. `bindClickListeners` keeps its name and signature, and `loadRooms` keeps its signature.

A test should pin down the consolidated dispatch. In a hosted fragment, clicking `img_search` and `img_service` should start the expected activities. Clicking `img_my_anchors` while logged out should show the login dialog instead of opening the anchors screen. Clicking the empty view with no network should leave it visible and the refresh layout not refreshing. Separately, delivering an error result to an empty adapter should leave `emptyView` visible and `progressBar` gone, which together with the empty-view click covers the shared empty-state helper on both of its call paths.

@@ -28,7 +28,7 @@
 /**
  * 直播间列表页面
  */
-public class LiveRoomFragment extends Fragment implements LiveRoomLoader.RoomListCallback {
+public class LiveRoomFragment extends Fragment implements LiveRoomLoader.RoomListCallback, View.OnClickListener {
     private static String TAG = "liveRoom";
 
     private ProgressBar progressBar;
@@ -79,26 +79,30 @@
     }
 
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.img_my_anchors)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Require login
-                        if (!LoginService.getInstance().isLoggedIn()) {
-                            LoginDialog.show(getContext());
-                        } else {
-                            MyAnchorsActivity.start(getActivity());
-                        }
-                    }
-                });
-
-        view.findViewById(R.id.img_search)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchActivity.start(getActivity());
-                    }
-                });
+        view.findViewById(R.id.img_my_anchors).setOnClickListener(this);
+        view.findViewById(R.id.img_search).setOnClickListener(this);
+        view.findViewById(R.id.img_service).setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_my_anchors) {
+            // Require login
+            if (!LoginService.getInstance().isLoggedIn()) {
+                LoginDialog.show(getContext());
+            } else {
+                MyAnchorsActivity.start(getActivity());
+            }
+        } else if (id == R.id.img_search) {
+            SearchActivity.start(getActivity());
+        } else if (id == R.id.img_service) {
+            MessageActivity.start(getActivity(), 50014990L);
+        } else if (id == R.id.tv_refresh) {
+            // 加载失败时，点击重试
+            loadRooms(true);
+        }
     }
 
     private void initViews(View view) {
@@ -135,22 +139,6 @@
                 loadRooms(false);
             }
         });
-
-        // 加载失败时，点击重试
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadRooms(true);
-            }
-        });
-
-        view.findViewById(R.id.img_service)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageActivity.start(getActivity(), 50014990L);
-                    }
-                });
     }
 
     private void loadRooms(boolean isRefresh) {
@@ -158,21 +146,18 @@
             return;
         }
 
-        if (roomAdapter.getItemCount() < 1) {
-            emptyView.setVisibility(View.VISIBLE);  // show empty view while the list is empty
-        }
+        // show empty view while the list is empty
+        showEmptyViewIfNoRooms();
 
         // 没网
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-            refreshLayout.setRefreshing(false);
+            cancelLoading("");
             return;
         }
 
         // 没有更多的数据时，且再次刷新，则提示
         if (!isRefresh && !presenter.hasMore()) {
-            Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-            refreshLayout.setRefreshing(false);
+            cancelLoading("");
             return;
         }
 
@@ -186,6 +171,17 @@
         }
     }
 
+    private void showEmptyViewIfNoRooms() {
+        if (roomAdapter.getItemCount() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelLoading(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onResult(final String errorMessage, final boolean reset, final List<LiveCmd.LiveRoomInfo> rooms) {
         if (!isAdded()) {
@@ -202,9 +198,7 @@
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 
                     // show empty if failed
-                    if (roomAdapter.getItemCount() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyViewIfNoRooms();
                 } else {
                     lastRefreshTime = System.currentTimeMillis();
 
